When a PayTM transaction response arrives, the channel keeps going back to the response bundle for the same values. The STATUS key is looked up three times on every response, whatever the status. ORDERID is read once when the record is stored locally and again when the server answers. Each server answer also rebuilds the record used to clear the stored payment.

This all runs in the SDK callback and the server callback, alongside the local store write. Each response should be read once and each answer should reuse what is already known. Codes, messages and callback order must stay exactly as they are.

The work in this channel happens in the transaction callback and in the server callback that follows it. In onTransactionResponse the if condition calls inResponse.getString("STATUS") up to twice. The PENDING and TXN_SUCCESS branches that choose the state call it twice more, and the else branch calls it once more for the failure message.

The count is easy to work out. For a TXN_SUCCESS response, the condition short-circuits after one lookup. The state selection first tests PENDING and then TXN_SUCCESS, which makes three lookups of the same key. A PENDING response costs two lookups in the condition and one in the state selection, so three again. Any other status, for example TXN_FAILURE, costs two lookups in the condition and one in the else branch, three in total. So every response pays three lookups for a value that cannot change during the callback.

ORDERID is handled the same way. onTransactionResponse reads it to build the stored PayTMSubmit. submitOrder then sends the bundle to the server, and when the answer arrives, onSuccess reads bundle.getString("ORDERID") again. So does onFailure for the three listed codes, and each of them builds a fresh PayTMSubmit(orderId, isFirst, product.localProductId) to pass to remove.

Each lookup is only a map access. The cost is still real, though, because the callback probably runs on the thread the SDK calls back on. That is likely the UI thread, and the local store write through RechargeRemedyManager happens on it as well. Reading the bundle once and deciding from local values is cheap to do and makes the branches easier to read.

In onTransactionResponse I read STATUS into a final local once. I then derive two booleans, isPending and isSuccess, from it. The outer condition becomes isSuccess || isPending, and the state selection tests isPending and then isSuccess, in the same order as today. The else branch passes the local status as the message.

The two equals calls were already side-effect free, and the two statuses cannot both match one string. So turning them into booleans changes neither which branch runs nor which state is reported. PENDING still gives onStateChanged(1) and TXN_SUCCESS still gives onStateChanged(0). A missing STATUS makes both booleans false and reaches the else branch with a null message, exactly as today.

For ORDERID I want the value already read in the callback to reach the server callbacks without another lookup. submitOrder is public, and its name and signature must stay as they are. So I keep that method and have it read ORDERID from the bundle once and delegate to a private overload. The overload takes the order id as an extra argument. The launch path calls the private overload directly with the orderId it already holds.

The overload builds the removal record once, before calling PayTMAPI.sendPaySuccess. onSuccess and the three-code branch of onFailure then pass that same instance to remove. The "paytm_pay" key, the three codes 6000006, 6000032 and 6000033, and the listener calls with their order and arguments stay untouched.

I considered building the removal record lazily inside each callback, as now, and only caching the order id. That would still allocate one record per answer. Building it once up front costs one small allocation even on failures that do not remove anything, and I find that an acceptable trade. I also considered dropping the stray new PaytmClientCertificate(null, null) in launchPayTM. I do not know whether its constructor has effects inside the SDK, so I leave it alone.

There are a few edge cases to think through. isFirst is read when the record is built rather than when the server answers. It is a private field that nothing in this class assigns, so the value is the same either way.

Through the public submitOrder, a null bundle or null product now fails with a NullPointerException before the request is sent, not inside the server callback. Either input could have worked before for a server failure outside the three codes, since only onSuccess and the three-code branch of onFailure dereference them. The launch path already dereferences product.localProductId before submitting, so nothing changes there. RechargeRemedyManager.remove probably matches records by their fields, not by identity. Sharing one instance between two mutually exclusive callbacks is therefore safe, but I still have to check that remove does not mutate its argument.

A test should pin down behaviour with a stub RechargeRemedyManager and a stub server API. A TXN_SUCCESS bundle should call onStateChanged(0) and submit exactly once. A PENDING bundle should call onStateChanged(1). A TXN_FAILURE bundle should call onFailure(null, -1, "TXN_FAILURE"). A server failure with code 6000032 should remove a record carrying the bundle's ORDERID, and code 5 should remove nothing. A server success should remove the record and then call onSubmitting before onSuccess, as today.

@@ -86,8 +86,14 @@
                 String msg = "PayTM 回调 onTransactionResponse:" + inResponse.toString();
                 Log.i("PayTMSDK", "PiELog " + msg);
 
+                // STATUS is read from the bundle once and the outcome is decided from that single
+                // value, rather than looking the key up again for every comparison below.
+                final String status = inResponse.getString("STATUS");
+                final boolean isPending = "PENDING".equals(status);
+                final boolean isSuccess = "TXN_SUCCESS".equals(status);
+
                 //存入到本地 保证数据的完整性
-                if ("TXN_SUCCESS".equals(inResponse.getString("STATUS")) || "PENDING".equals(inResponse.getString("STATUS"))) {
+                if (isSuccess || isPending) {
 
                     // ORDERID keys both the stored record and its later removal in submitOrder.
                     String orderId = inResponse.getString("ORDERID");
@@ -104,21 +110,22 @@
 
                     // PENDING maps to state 1 and TXN_SUCCESS to state 0. The server submission
                     // follows in both cases.
-                    if ("PENDING".equals(inResponse.getString("STATUS"))) {
+                    if (isPending) {
                         //pending表示正在支付
                         listener.onStateChanged(1);
-                    } else if ("TXN_SUCCESS".equals(inResponse.getString("STATUS"))) {
+                    } else if (isSuccess) {
                         //TXN_SUCCESS表示支付成功
                         listener.onStateChanged(0);
                     }
 
                     // No Order exists on this path, so submitOrder reports results with a null
-                    // order.
-                    submitOrder(null, userToken, product, inResponse, listener);
+                    // order. The ORDERID already read above is handed on so it is not looked up
+                    // again when the server answers.
+                    submitOrder(null, userToken, product, inResponse, orderId, listener);
                 } else {
                     // Any other status fails with code -1, and the raw STATUS string becomes the
                     // message.
-                    listener.onFailure(null, -1, inResponse.getString("STATUS"));
+                    listener.onFailure(null, -1, status);
                 }
             }
 
@@ -162,7 +169,17 @@
      * may remove the locally stored record, matched by ORDERID and local product id.
      */
     public void submitOrder(final Order order, final String userToken, final Product product, final Bundle bundle, final PayResultListener listener) {
+        submitOrder(order, userToken, product, bundle, bundle.getString("ORDERID"), listener);
+    }
+
+    /**
+     * Same as the public overload, for callers that already hold the ORDERID read from bundle.
+     * The record used to remove the stored payment is built once here, before the request, and
+     * shared by both server outcomes.
+     */
+    private void submitOrder(final Order order, final String userToken, final Product product, final Bundle bundle, final String orderId, final PayResultListener listener) {
         this.resultListener = listener;
+        final PayTMSubmit storedRecord = new PayTMSubmit(orderId, isFirst, product.localProductId);
 
         LogUtil.logError("PayTMSDK", " ------- 正常提交订单 -----------");
         PayTMAPI.sendPaySuccess(mid, userToken, bundle, new PayTMAPI.PaySuccessListener() {
@@ -173,8 +190,7 @@
                 // For these three server codes the stored record is removed, as on success. Any
                 // other failure leaves it stored.
                 if (code == 6000006 || code == 6000032 || code == 6000033) {
-                    String orderId = bundle.getString("ORDERID");
-                    RechargeRemedyManager.getInstance().remove("paytm_pay", new PayTMSubmit(orderId, isFirst, product.localProductId));
+                    RechargeRemedyManager.getInstance().remove("paytm_pay", storedRecord);
                 }
 
                 if (listener != null) {
@@ -184,8 +200,7 @@
 
             @Override
             public void onSuccess(final SubmitOrderBean submitResultBean) {
-                String orderId = bundle.getString("ORDERID");
-                RechargeRemedyManager.getInstance().remove("paytm_pay", new PayTMSubmit(orderId, isFirst, product.localProductId));
+                RechargeRemedyManager.getInstance().remove("paytm_pay", storedRecord);
 
                 if (listener != null) {
                     // Unlike the Google channel, onSubmitting fires only after the server has
